Several values the server sends for a transaction arrive in the model but cannot be read from it: the action type, mini statement data, receiver bank code, request date, savings account number, saving amount and service code. Money comes out only as text, so each screen that needs to compare or add amounts must interpret it alone. Make those values readable. Offer every amount, fee, discount and settlement figure as an exact number too, plus the settlement total. An absent or ambiguous figure must be recognisable as such, never guessed. Everything callers read today must stay unchanged.

This class is the Gson model of one transaction result, and its header says the annotated fields are read back only through getters. That makes a missing getter a real loss: the value is parsed, stored in the object and then unreachable. Seven fields are in that position: actionType, miniStatementData, moneyReceiverBankCode, requestDate, savingAccountNumber, savingAmount and serviceCode. The receiver bank code stands out most, because getMoneySourceBankCode exists and its counterpart does not.

The second weakness is money. getTransactionFee, getDiscount, getTransactionAmount, getSettlementAmount and getSettlementAmountProfits all return String. That suits putting text on a screen, but it does not suit adding or comparing. The history adapter already replaces an empty transaction amount with "0", and does the same for the discount, which tells me these texts are meant as numbers and that callers fill in the meaning themselves.

I want the existing getters left exactly as they are. Changing getTransactionAmount to return a number would break the adapter, which tests the result for emptiness and keeps it in a String. So the numeric reading sits next to the text under a separate name: getTransactionAmountValue beside getTransactionAmount, and likewise for the others. A screen that only displays text has nothing to do.

For the number type I take BigDecimal. A double cannot hold most decimal fractions exactly, and a settlement figure that is off in the last digit is worse than none. A long would be exact but has no place for decimals, and nothing in the model promises that the server sends whole units only. BigDecimal comes from the standard library, so one import is all it costs.

Parsing happens on each call, not while Gson fills the object. The strings remain the only stored form, so no extra fields need to be kept in step with them or excluded from JSON. The alternative, declaring the fields as BigDecimal and letting Gson convert, would change what the present getters return and could make a whole response fail over one odd amount. A small private helper, parseAmount, shared by all the numeric getters, keeps the rule in one place.

The rule itself needs care because of separators. Take "1.000": in some locales that is one thousand, while new BigDecimal("1.000") reads it as one. Silently shrinking an amount by a factor of a thousand is the worst outcome available here. So parseAmount accepts an optional sign, digits, and at most two decimals after a dot. Grouping puts three digits after a separator, so text with one or two digits there is not a grouped number, and text with three is refused along with anything containing a comma.

When the text is refused, or is empty, the numeric getter returns null. I considered zero, since the adapter uses "0" for an empty amount, but that is a display choice. In the model, zero would mix up a fee the server states as nothing with a fee it did not send. Throwing would be too harsh for a history list where one strange row should not stop the others. With null the caller can still fall back to the text getter.

Here is how one fee behaves. With transaction_fee set to "150000.50", getTransactionFee returns the string "150000.50" today, and it still does afterwards, while getTransactionFeeValue gives the BigDecimal 150000.50. With "1.000" the text getter again returns "1.000", and the numeric one gives null instead of 1. With the key missing, the text is "" and the number is null.

The settlement figures come in two parts, the original amount and the profits, and the obvious thing a savings screen wants is their sum. getSettlementTotal adds the two. For an original amount of "10000000" and profits of "250000.50" it gives 10250000.50, where today a caller has two strings and would have to convert them first. If either part is missing or unreadable the result is null, because a total built from half the data looks just as trustworthy as a correct one.

I stop at that total on purpose. A similar sum of amount, fee and discount is tempting, but the model does not say whether the transaction amount already includes the fee or has the discount taken off. Getting that wrong would show a plausible, false figure. The original amount and its profits are separate by their keys, so adding them rests on a much smaller assumption, though it is still worth confirming against the service description.

The seven plain getters follow the existing pattern and return the raw string. They carry short comments naming the key and saying that a missing key gives "", matching the header. I leave requestDate as text, because no date format is stated in the model and guessing one would repeat the separator problem. savingAmount gets both forms, since it is an amount like the others.

A few inputs deserve thought in the helper. An explicit JSON null overwrites the empty default, so parseAmount checks for null before trimming. Surrounding spaces are trimmed, which cannot alter the value. A leading minus is kept, since outgoing amounts may be signed. The digit class is spelled as 0 to 9 so that it does not depend on how a platform's regex engine treats other digit characters.

The JSON side is untouched: no key, field or annotation changes, and Gson works from fields, so extra methods do not affect it. The class is also Serializable, though, and I do not pin a serialVersionUID here. The computed one depends on the public methods, so instances written to disk by an earlier build would probably no longer load. Such objects are most likely only passed between screens, but whether any are stored still has to be checked before release.

Tests should pin the boundaries of the amount rule: "150000", "150000.5" and "-20.25" read as numbers, while "", "1.000", "1,000" and "12 VND" give null. They should check that the text getters return the same strings alongside, that each of the seven newly readable values comes back from its own key, and that the settlement total is null when only one part is present. I also extend the header comment, since the numeric reading and its null result are now part of how the model is used.

@@ -4,6 +4,10 @@
  * so keys missing from the JSON read as "" rather than null. customerCode, requestId and
  * isSpendMoneyTransaction have no initializer and stay null when their key is absent. isConfirmed
  * and isSaved carry no annotations and hold local state through their setters.
+ *
+ * Amounts are kept as the text the server sent. The getters ending in Value read the same text as
+ * an exact number and return null when it is missing or is not a plain amount, so a caller can tell
+ * an unknown figure from a zero and fall back to the text.
  */
 package app.peltarix.model;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionResponse implements Serializable {
 
@@ -148,6 +153,13 @@
 
     public String getTransactionFee() {
         return transactionFee;
+    }
+
+    /**
+     * Returns the transaction fee as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseAmount(transactionFee);
     }
 
     public String getTransactionStatus() { return transactionStatus;}
@@ -179,6 +191,13 @@
         this.isSaved = isSaved;
     }
 
+    /**
+     * Returns the text of the action_type key, or "" when the key is missing.
+     */
+    public String getActionType() {
+        return actionType;
+    }
+
     public String getAgentCodeCustomer() {
         return agentCodeCustomer;
     }
@@ -215,6 +234,13 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -234,6 +260,21 @@
         return isSpendMoneyTransaction;
     }
 
+    /**
+     * Returns the text of the mini_statement_data key as received, or "" when the key is missing.
+     */
+    public String getMiniStatementData() {
+        return miniStatementData;
+    }
+
+    /**
+     * Returns the bank code of the receiving side, or "" when the key is missing. The sending side
+     * is in getMoneySourceBankCode.
+     */
+    public String getMoneyReceiverBankCode() {
+        return moneyReceiverBankCode;
+    }
+
     public String getMoneySourceBankCode() {
         return moneySourceBankCode;
     }
@@ -242,10 +283,38 @@
         return processCode;
     }
 
+    /**
+     * Returns the request date in the server's own text form, or "" when the key is missing.
+     */
+    public String getRequestDate() {
+        return requestDate;
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * Returns the text of the savings_account_number key, or "" when the key is missing.
+     */
+    public String getSavingAccountNumber() {
+        return savingAccountNumber;
+    }
+
+    /**
+     * Returns the saving amount as the server sent it, or "" when the key is missing.
+     */
+    public String getSavingAmount() {
+        return savingAmount;
+    }
+
+    /**
+     * Returns the saving amount as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getSavingAmountValue() {
+        return parseAmount(savingAmount);
+    }
+
     public String getSavingName() {
         return savingName;
     }
@@ -266,6 +335,13 @@
         return savingTerm;
     }
 
+    /**
+     * Returns the text of the service_code key, or "" when the key is missing.
+     */
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
     public String getSettlementAmount() {
         return settlementAmount;
     }
@@ -274,6 +350,35 @@
         return settlementAmountProfits;
     }
 
+    /**
+     * Returns the original settlement amount, without profits, as a number, or null when it is
+     * missing or not a plain amount.
+     */
+    public BigDecimal getSettlementAmountValue() {
+        return parseAmount(settlementAmount);
+    }
+
+    /**
+     * Returns the settlement profits as a number, or null when they are missing or not a plain
+     * amount.
+     */
+    public BigDecimal getSettlementAmountProfitsValue() {
+        return parseAmount(settlementAmountProfits);
+    }
+
+    /**
+     * Returns the original settlement amount plus the profits. The result is null unless both
+     * parts can be read, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal getSettlementTotal() {
+        BigDecimal original = getSettlementAmountValue();
+        BigDecimal profits = getSettlementAmountProfitsValue();
+        if (original == null || profits == null) {
+            return null;
+        }
+        return original.add(profits);
+    }
+
     public String getSettlementRequestDate() {
         return settlementRequestDate;
     }
@@ -285,4 +390,28 @@
     public String getTransactionAmount() {
         return transactionAmount;
     }
+
+    /**
+     * Returns the transaction amount as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Reads a plain amount: an optional sign, digits, and at most two decimals after a dot.
+     * Everything else gives null. That includes grouped text such as "1.000" or "1,000", where the
+     * separator may stand for thousands or for decimals and a guess could change the amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        // An explicit null in the JSON replaces the empty default.
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[+-]?[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
